When the article pager is recreated, for example after rotating the device, it reopens the article the screen was launched with. Any page the reader swiped to is lost. The reader should stay on the article they were reading when the screen is rebuilt.

Today onCreate takes both the target position and the item id only from the launching intent, through getIntExtra("position", -1) and getLongExtra("_id", -1). It ignores savedInstanceState. After a configuration change the activity is rebuilt, LoadIdsTask runs again, and setupPager calls pager.setCurrentItem(position, false) with the intent's position. That overrides whatever page the ViewPager remembered.

Take a pager of 12 items opened at position 3 (id 7), where the reader swipes to position 5 (id 9) and rotates. The current lines reopen position 3 with the subtitle "4/12". With the new lines, onSaveInstanceState stores the current pager index and the id at that index. onCreate prefers those values when a saved bundle exists, so page 5 reopens as "6/12".

I save the id as well as the index because queryIds already corrects a position that does not point at itemId. If the list changes between runs and id 9 moves to index 4, the saved position 5 fails that check, the linear scan finds id 9, and position becomes 4. So the existing correction logic does the work, and I only feed it better inputs. Relying on the ViewPager's own saved state would not help, because the adapter is attached asynchronously and setupPager then overrides the restored item explicitly.

There is one edge case. If the activity is recreated before LoadIdsTask finishes, adapter is still null and nothing should be saved. The intent's values then apply again, as today. I also check the index against itemIds.size() before reading from it, because an empty list gives an empty pager. The bundle defaults fall back to the intent's values, so a bundle without these keys behaves as before. The itemId field comment says it is -1 when the intent lacks "_id", which stops being the whole truth once a saved id can replace it, so I mend that comment. A test should swipe to another page, recreate the activity, and check that the current item and title match the swiped-to article rather than the launched one.

@@ -45,7 +45,8 @@
 public class DetailActivity extends AppCompatActivity  {
 
 	/**
-	 * Id of the article to open; -1 when the intent has no "_id" extra.
+	 * Id of the article to open, taken from saved state when present and otherwise from the intent;
+	 * -1 when neither supplies one.
 	 */
 	private long itemId;
 	/**
@@ -157,6 +158,12 @@
 		this.selectionArgs = getIntent().getStringArrayExtra("selectionArgs");
 		this.sortOrder = getIntent().getStringExtra("sort");
 		this.position = getIntent().getIntExtra("position", -1);
+		// After a recreation, reopen the page the reader was on rather than the launched one;
+		// queryIds still corrects the position if the saved id has moved.
+		if (savedInstanceState != null) {
+			this.itemId = savedInstanceState.getLong("current_id", this.itemId);
+			this.position = savedInstanceState.getInt("current_position", this.position);
+		}
 		this.pager = findViewById(R.id.pager);
 		// queryIds ignores its arguments, so the single empty string only fills the varargs.
 		new LoadIdsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
@@ -184,6 +191,19 @@
 			return true;
 		} catch (Exception e) {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the pager has its adapter; before that the intent's values still apply.
+		if (this.adapter != null && this.itemIds != null) {
+			int current = this.pager.getCurrentItem();
+			if (current >= 0 && current < this.itemIds.size()) {
+				outState.putInt("current_position", current);
+				outState.putLong("current_id", ((Long) this.itemIds.get(current)).longValue());
+			}
 		}
 	}
 
